When the game asks to show the store details of a package (for example another game it promotes), nothing happens: the Android host leaves that call empty. It should open the store page of the requested package, or this game's own page when no package is given. The rate prompt has a related weakness: tapping yes on a device with no app that can open a market link throws instead of quietly doing nothing. Both store-page openings should behave the same and never take the game down.

Right now the host builds its store link in one place, marketPage(), which always appends this game's own package name to the market details prefix. That link is used twice: shareGame puts it after the app name in the shared text, and the yes button of showRate passes it straight to startActivity as an ACTION_VIEW intent. showDetails(String pkgName), which the game can call to point the player at a particular package, has an empty body, so whatever package the game names, the player sees nothing.

The cause is simply that the link builder only knows one package. Making marketPage take the package name is the smallest generalisation: shareGame and the rate prompt pass getPackageName() and keep producing exactly the link they produce today, while showDetails can pass the package it was given. I prefer this to writing a second string concatenation inside showDetails, because the market prefix would then live in two places.

Opening the page is the other half. showRate calls startActivity directly inside the dialog's click listener, and an ACTION_VIEW on a market link with no handler installed throws ActivityNotFoundException, which would crash the activity. A device without a store app is a realistic case for this build, so I want one private helper that opens the market page for a package and swallows ActivityNotFoundException, doing nothing in that case. Both showRate and showDetails go through it. I considered showing a toast in the catch, but there is no string resource for such a message and I don't want to add resources for it; silently doing nothing matches how the other unsupported services in this class behave, where calls simply stay empty.

Threading matters for showDetails. The class comment says the game's calls arrive on the render thread and UI work is posted to the UI thread; showToast, buy, exitGame and showRate all follow that with runOnUiThread. Starting an activity is UI work, so showDetails posts a Runnable as well, which means the parameter has to become final. Adding final to a parameter does not change the override signature, so the interface contract is unaffected. showRate's click listener already runs on the UI thread, so calling the helper there needs no extra posting.

For the package argument, a null or zero-length pkgName falls back to this game's own package. That keeps the call useful if the game passes nothing meaningful, and avoids building a link ending in "id=null" or "id=". Any non-empty value is used as given; I don't try to validate package names, since the store page itself will report an unknown one.

Concretely: with pkgName "com.example.other", today showDetails does nothing; afterwards it starts an ACTION_VIEW for market://details?id=com.example.other. With pkgName null, today nothing; afterwards it opens market://details?id= followed by getPackageName(). For shareGame the extra text stays app name, a space, then market://details?id= plus our package, unchanged. For showRate with a market app present the behaviour is identical; without one, the yes button now does nothing instead of throwing.

What else has to change: the new import for ActivityNotFoundException, and the two existing callers of marketPage(). Uri stays in use through the helper. The comment block listing the services whose calls stay empty does not mention showDetails, so it remains true. No caller signature that other files rely on changes; marketPage is private.

A test should pin down that showDetails with a package name, once the main looper is idle, leaves a started activity whose intent is ACTION_VIEW with data market://details?id= plus that package; that a null argument yields this game's own package; and that shareGame's chooser still carries the same text as before. A case with no resolvable market handler should check that the rate prompt's yes button does not throw, though that depends on how the test environment resolves activities and probably needs checking.

@@ -1,6 +1,7 @@
 package com.brivavan.littlesoldiersmm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,14 +176,24 @@
 		return CHANNEL_GOOGLE;
 	}
 
-	private String marketPage() {
-		return "market://details?id=" + getPackageName();
+	private String marketPage(String pkgName) {
+		return "market://details?id=" + pkgName;
+	}
+
+	/**
+	 * Opens the market page of the given package; without an app to open it nothing happens.
+	 */
+	private void openMarketPage(String pkgName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage(pkgName))));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	@Override
 	public void shareGame() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + marketPage());
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + marketPage(getPackageName()));
 		startActivity(Intent.createChooser(send, getString(R.string.share_title)));
 	}
 
@@ -247,7 +258,7 @@
 				new AlertDialog.Builder(LSActivity.this).setMessage(R.string.str_rate)
 						.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage())));
+								openMarketPage(getPackageName());
 							}
 						}).setNegativeButton(R.string.str_no, null).show();
 			}
@@ -255,7 +266,12 @@
 	}
 
 	@Override
-	public void showDetails(String pkgName) {
+	public void showDetails(final String pkgName) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openMarketPage(pkgName == null || pkgName.length() == 0 ? getPackageName() : pkgName);
+			}
+		});
 	}
 
 	@Override
